The default hot regions can end up where they do not belong. When a layout no longer shows pan, window/level or delete-ROI, that region keeps the bounds of an earlier layout and can lie over its neighbours. In the outside layout of a small display, the fixed region sizes make the rows and the top row overlap. In the inside layout, reset starts one pixel too far left and can share a column with pan. Each relayout should leave hidden default regions empty and shown ones free of overlap, shrinking outside regions, custom ones included, only where space is short.

The layout code treats each relayout as if it started from a clean slate, but it does not. It sets bounds on named regions, and when a region is not wanted it simply makes no call for it. A region that was placed once and is not wanted the next time therefore keeps its old rectangle. Nothing in the branches I am looking at resets it.

Window/level shows this best. In the inside layout, the branch without it gives ZOOM the height def_h3 and says nothing about WINDOW_LEVEL. If an earlier relayout had placed WINDOW_LEVEL at y + h32, it is still there, now probably lying on top of the taller ZOOM. Which of the two reacts to the mouse then depends on how the set searches its regions, and that should not be what decides it.

PAN has a second route into the same state, with no setting changing at all. The outside layout places PAN unconditionally at the middle of the top edge, while the inside layout places it only when UsePanHR is on. With that setting off, going from outside to inside leaves PAN at its outside position and size. DELETE_ROI has the same gap in both layouts, because each places it only under UseDeleteROIsHR and has no other branch.

I considered clearing every default region at the top of relayout and then placing the wanted ones. It is shorter, but each visible region would pass through an empty state on every resize, and I would have to check whether setting bounds triggers a repaint or a hover change. An else branch beside each condition touches only the regions that are really hidden and keeps the decision in one spot. So I add a small clearHRBounds that passes four zeros to setHRBounds, and call it from those branches.

This relies on a rectangle of zero width and height neither being hit nor being drawn. That is the usual meaning of empty bounds, and probably also what a region has before it is first placed, but how HotRegion handles it still has to be checked. I prefer it to removing the region from the set, since the regions are addressed by name and a later relayout must be able to bring one back.

The second weakness is in the outside layout. It takes the width and height from the Vis, subtracts one from each, and a comment says this keeps neighbouring regions from overlapping. The subtraction only helps if the regions are already spaced at least their own size apart. The second row starts at h / 4, which has no connection to the region height, and nothing relates the width to the three regions in the top row.

Take a preferred size of 60 by 40, with w at 150 and h at 100 when these lines run. Today hw is 59 and hh is 39, and h4 is 25. ZOOM covers rows 1 to 39 while WINDOW_LEVEL begins at row 26, so they share fourteen rows. Across the top, ZOOM covers columns 1 to 59, PAN starts at 1 + 75 - 29, which is 47, and RESET starts at 92 while PAN runs to 105. Every neighbour in that row collides.

With the new lines, each side is the smaller of the preferred size and the space available, less one pixel. The width is limited to w / 3, here 50, so hw becomes 49, and the height is limited to h4, so hh becomes 24. ZOOM then covers columns 1 to 49 and rows 1 to 24, PAN covers columns 52 to 100, RESET covers 102 to 150, and WINDOW_LEVEL starts at row 26 as before. When w is 900 and h is 800, the limits are 300 and 200, the preferred size wins, and hw and hh are 59 and 39 exactly as today.

The other option was to push the second row down by the region height when it does not fit. I decide against it because the custom regions are placed by the extended set from the same x, y, w, h, hw and hh, probably at fractions of the height of their own. Moving one row in this class could run it into a custom row that knows nothing of the move. Shrinking hh keeps every starting row where it is and passes the same reduced size on to the custom regions, so the whole ring shrinks together.

That does mean VisHRSetDefault, which extends this class and lays out its own regions from hw and hh, gets smaller values on small displays. The signature is the same and larger displays pass the same numbers, so it needs no change to compile. Since the two sizes are now a result and not just the Vis values less one, I want the abstract method to say so in its documentation. I also note on the inside counterpart that custom bounds are not cleared by this class, because hiding custom regions remains the extended set's business.

Very small displays need a floor. If h is 3, h4 is 0, and subtracting one would give a height of -1. I clamp the result at zero, so such a region is empty instead of having a negative side. A display of that size has no room for useful regions anyway, and empty is the same state that hidden regions now use.

The last point is a single pixel in the inside layout. RESET starts at w - def_w3, although the other columns count from x, and the outside layout already uses x + w - hw for its right edge. With x at 1, w at 600, and w3 and def_w3 both at 200, PAN covers columns 201 to 400 and RESET starts at 400, so column 400 belongs to both. Starting at x + w - def_w3 gives 401, directly after PAN. RESET moves right by x in every inside layout, and its size stays def_w3 by h32.

I leave one oddity alone: the outside layout shows PAN whatever UsePanHR says. It may well be intended, since a region at the edge does not take scrolling area from the image, and a change there would take a region away from people who use it. ZOOM and RESET are always placed in both layouts, so they need no clearing branch. The conditions themselves, including the rule that window/level is always shown on macOS, stay as they are.

A test should use a small set whose custom methods record their arguments and read the bounds back after relayout. It should go from outside to inside with UsePanHR off and expect PAN to be empty, then turn the setting on and expect it placed again. It should do likewise for DELETE_ROI in both layouts, and for WINDOW_LEVEL anywhere but macOS. For the sizes, it should check the 60 by 40 case at both display sizes, assert that no two default regions intersect, confirm that the custom method receives the fitted hw and hh, and pin RESET starting right after PAN when the width divides evenly by three.

@@ -50,6 +50,16 @@
      */
     protected abstract void createCustomHRs();
 
+    /**
+     * Places the default {@link HotRegion}s and then lets the extended set place the custom ones.<br>
+     * The default regions do not depend on an earlier layout: a region that is not shown gets empty
+     * bounds, and the regions that are shown do not overlap each other.
+     * 
+     * @param w width of the display
+     * @param h height of the display
+     * @param areHotRegionsInside true to divide the display area itself into regions, false to use
+     *        the outside layout with the region sizes of the {@link Vis2}
+     */
     @Override
     public final void relayout(int w, int h, final boolean areHotRegionsInside) {
 
@@ -90,7 +100,9 @@
             setHRBounds("WINDOW_LEVEL", x, y + h32, w32, h32);
         }
         else {
+            // Zoom has the top-left cell to itself.
             setHRBounds("ZOOM", x, y, def_w3, def_h3);
+            clearHRBounds("WINDOW_LEVEL");
         }
 
         if (Config.impaxee.jvision.VISUAL.UsePanHR.get()) {
@@ -104,20 +116,30 @@
                 setHRBounds("PAN", x + w3, y, w3, h3);                
             }
         }
-
-        // Aligned to the right edge and always half a cell tall.
-        setHRBounds("RESET", w - def_w3, y, def_w3, h32);
+        else {
+            // The outside layout always places the pan region, so it may still have those bounds.
+            clearHRBounds("PAN");
+        }
+
+        // Aligned to the right edge and always half a cell tall. The columns start at x, so the right
+        // edge is at x + w and the region does not reach into the middle column.
+        setHRBounds("RESET", x + w - def_w3, y, def_w3, h32);
 
         if (Config.impaxee.jvision.VISUAL.UseDeleteROIsHR.get()) {
             // Sits in the right half of the top-right cell, one half cell down.
             setHRBounds("DELETE_ROI", x + w3 + w3 + w32, y + h32, w32, h32);
         }
+        else {
+            clearHRBounds("DELETE_ROI");
+        }
 
         relayoutCustomHRsInside(w, h);
     }
 
     /**
-     * If custom {@link HotRegion}s are defined, layout them according to the enriched {@link Vis2}
+     * If custom {@link HotRegion}s are defined, layout them according to the enriched {@link Vis2}<br>
+     * Only default {@link HotRegion}s are cleared when they are not shown. Custom ones still have the
+     * bounds of the last layout when this method is called.
      * 
      * @param w
      * @param h
@@ -129,7 +151,30 @@
     }
 
     /**
-     * Outside layout uses fixed region sizes from the Vis, one region per corner or edge position.
+     * Gives a default {@link HotRegion} empty bounds, so that it covers no part of the display.<br>
+     * Needed for each region that is not shown, as it would otherwise keep the bounds of the last
+     * layout that did show it.
+     */
+    private void clearHRBounds(final String name) {
+        setHRBounds(name, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fits one side of an outside region into the space it has in the display.
+     * 
+     * @param preferred the size the {@link Vis2} asks for
+     * @param available the space from the start of one region to the start of the next
+     * @return the smaller of both, less one pixel as a gap to the neighbouring region, but never
+     *         negative
+     */
+    private static int fitOutsideSize(final int preferred, final int available) {
+        return Math.max(0, Math.min(preferred, available) - 1);
+    }
+
+    /**
+     * Outside layout uses the region sizes from the Vis, one region per corner or edge position.<br>
+     * If the display is too small for these sizes, all regions shrink alike and keep their corner or
+     * edge position.
      */
     private void relayoutOutside(int w, int h) {
 
@@ -138,21 +183,23 @@
 
         final int x = 1;
         final int y = 1;
-        int hw = vis.getHROutsideWidth();
-        int hh = vis.getHROutsideHeight();
-
-        // Shrinks each region by one pixel so neighbouring regions do not overlap.
-        hw -= 1;
-        hh -= 1;
 
         // The second row of regions starts a quarter of the height down.
         final int h4 = h / 4;
 
+        // The top row holds three regions side by side, and the second row starts h4 below it. Each
+        // region stays one pixel short of its share so neighbouring regions do not overlap.
+        final int hw = fitOutsideSize(vis.getHROutsideWidth(), w / 3);
+        final int hh = fitOutsideSize(vis.getHROutsideHeight(), h4);
+
         setHRBounds("ZOOM", x, y, hw, hh);
 
         if (displayWindowLevelHR()) {
             setHRBounds("WINDOW_LEVEL", x, y + h4, hw, hh);
         }
+        else {
+            clearHRBounds("WINDOW_LEVEL");
+        }
 
         setHRBounds("PAN", x + (w / 2) - (hw / 2), y, hw, hh);
         setHRBounds("RESET", x + w - hw, y, hw, hh);
@@ -160,10 +207,26 @@
         if (Config.impaxee.jvision.VISUAL.UseDeleteROIsHR.get()) {
             setHRBounds("DELETE_ROI", x + w - hw, y + h4, hw, hh);
         }
+        else {
+            clearHRBounds("DELETE_ROI");
+        }
 
         relayoutCustomHRsOutside(x, y, w, h, hw, hh);
     }
 
+    /**
+     * Layouts the custom {@link HotRegion}s of the outside layout, after the default ones were
+     * placed.<br>
+     * The region size is already fitted to the display: it can be smaller than the size the
+     * {@link Vis2} asks for, and is 0 if there is no space at all.
+     * 
+     * @param x left edge of the usable area
+     * @param y top edge of the usable area
+     * @param w width of the usable area
+     * @param h height of the usable area
+     * @param hw width of one region, less than a third of w unless it is 0
+     * @param hh height of one region, less than a quarter of h unless it is 0
+     */
     protected abstract void relayoutCustomHRsOutside(int x, int y, int w, int h, int hw, int hh);
 
 }
